Once a change limiter trips, it stays blocked for the rest of its life. Nothing ever clears the block, and calling configure again does not clear it either. A voice detector that hits its limit once during a burst therefore stays in its fallback path until the object is thrown away, even if the input calms down a few seconds later. I want to be able to give a limiter a block duration, after which counting resumes with a fresh window. Code that needs it should also be able to lift a block by hand. Limiters created the way they are today must keep their permanent block.

Today the limiter counts calls to recordChange inside a fixed one-minute window that restarts once it is more than a minute old. When changeCount reaches maxChangesPerMin, it stamps blockedSinceMs with the current elapsedRealtime. From then on isNotBlocked returns false, and recordChange returns right at its first line. Nothing in the class ever writes zero back into blockedSinceMs. configure resets lastChangedMs and windowStartMs but leaves blockedSinceMs alone, so even reconfiguring does not help. The block is effectively for life.

That is probably deliberate for some uses. For others it is too blunt. The voice activity detector builds limiters such as "VADunusable" and "VADinvalidlength" with a limit of 10. It keeps calling recordChange while vad is false, and it falls back once isNotBlocked turns false. A short run of bad frames switches that path off for the whole session. What is missing is a time-limited block, plus an explicit way to lift a block.

I will add a public blockDurationMs field that defaults to 0, with 0 meaning "block until lifted explicitly". Keeping 0 as the default matters. Every existing construction uses the three-argument constructor, and those limiters must behave exactly as they do now. A new four-argument constructor and a matching four-argument configure take the duration. configure clamps a negative duration to 0 so a bad value cannot turn into an instant release. The three-argument constructor delegates with 0. The three-argument configure delegates with the current blockDurationMs, so reconfiguring the limit or name does not silently drop a duration someone already set.

The release itself lives in isNotBlocked. I considered a background timer or a check only inside recordChange. A timer would add threads to a class that has none. A recordChange-only check would not help callers who stop calling recordChange once they see a block: the detector tests isNotBlocked and only records while vad is false. recordChange already goes through isNotBlocked at its top, so one check there covers both entry points. When the block is timed and the time since blockedSinceMs is at least blockDurationMs, isNotBlocked calls a new public unblock method. The same happens when that elapsed time is negative, which mirrors how recordChange already treats a window start that is ahead of the clock.

unblock does nothing if no block is active. Otherwise it writes an info event through logStatus, in the same shape as the existing warn events: with the name when there is one, and with the count that caused the block. It then clears blockedSinceMs, zeroes changeCount and restarts windowStartMs. I log before zeroing so the status line still shows the count that led to the block. Restarting the window means the changes that triggered the block do not carry over and re-trip it at once. logStatus only writes when a logger is set and its eventLogLevel is at least 3, so quiet configurations stay quiet.

Take a limit of 10 with no duration, as the detector uses. The tenth recordChange in a window sets blockedSinceMs. After that isNotBlocked stays false indefinitely, under both the present and the new lines, because blockDurationMs is 0 and the release branch never runs. Now take the same limit with a duration of 30000. The block lands at elapsedRealtime 100000. A check at 120000 sees 20000 elapsed and still reports blocked. A check at 130000 sees exactly 30000, which meets the bound, releases, and reports not blocked. The next recordChange then counts 1 in a fresh window. Under the present code the second case cannot be expressed at all.

There are a few edge cases. blockedSinceMs is treated as "not blocked" when it is 0, so a block stamped at the very first millisecond of uptime would not register. That is already true today, and I leave it alone. A limit of 1 or less still blocks on the first change, and a timed block then cycles: block, release, and the next change blocks again. That is consistent with the limit. isNotBlocked now has a side effect, but only for limiters with a positive duration, so existing callers see no difference. The comment at the top of recordChange needs to say that counting stops only until the block is released. The header comment needs to mention the duration and the manual release.

A test should pin down several things. A three-argument limiter never unblocks, however much time passes. A timed limiter is still blocked one millisecond before the duration and released exactly at it. A block time ahead of the clock is released. After release the count restarts at zero and the limit-th change blocks again. unblock on a limiter that is not blocked changes nothing and logs nothing. The three-argument configure keeps a previously set duration.

No caller has to change. The detector can adopt durations later by passing a fourth argument where it builds its limiters.

@@ -2,7 +2,8 @@
  * Counts changes in a one-minute window and blocks further counting once a limit is reached.
  * configure sets the limit and starts a fresh window, recordChange counts and may block,
  * isNotBlocked reports whether blockedSinceMs is still zero, and logStatus writes a warning
- * through the engine.
+ * through the engine. A block lasts for blockDurationMs when that is positive and forever when
+ * it is 0 (the default); unblock lifts a block at any time and starts a fresh window.
  */
 package app.tunnel;
 
@@ -15,30 +16,62 @@
     public long windowStartMs = 0;
     public long lastChangedMs = 0;
     public long blockedSinceMs = 0;
+    // How long a block lasts before counting resumes; 0 keeps the block until unblock() is called.
+    public long blockDurationMs = 0;
     public String name = "";
 
     public VoipEngine logger = null;
 
     public ChangeLimiter(VoipEngine client, long maxChangesPerMinute, String theName)
     {
-        configure(client, maxChangesPerMinute, theName);
+        this(client, maxChangesPerMinute, theName, 0);
+    }
+
+    public ChangeLimiter(VoipEngine client, long maxChangesPerMinute, String theName, long blockDurationMillis)
+    {
+        configure(client, maxChangesPerMinute, theName, blockDurationMillis);
     }
 
     public void configure(VoipEngine client, long maxChangesPerMinute, String theName)
     {
+        configure(client, maxChangesPerMinute, theName, blockDurationMs);
+    }
+
+    public void configure(VoipEngine client, long maxChangesPerMinute, String theName, long blockDurationMillis)
+    {
         this.logger = client;
         this.maxChangesPerMin = maxChangesPerMinute;
+        this.blockDurationMs = blockDurationMillis < 0 ? 0 : blockDurationMillis;
         lastChangedMs = 0;
         windowStartMs = SystemClock.elapsedRealtime();
         this.name = theName;
     }
 
     public boolean isNotBlocked() {
+        // A timed block is released on the first check after blockDurationMs has passed; a negative
+        // elapsed value releases it too, so a block time ahead of the clock cannot hold it forever.
+        if (blockedSinceMs != 0 && blockDurationMs > 0) {
+            long blockedFor = SystemClock.elapsedRealtime() - blockedSinceMs;
+            if (blockedFor >= blockDurationMs || blockedFor < 0)
+                unblock();
+        }
         return (blockedSinceMs == 0);
     }
 
+    public void unblock() {
+        // Lifts a block and starts a fresh, empty window.
+        if (blockedSinceMs == 0) return;
+        if(name.length()>0)
+            logStatus("EVENT,(info) releasing changes for "+name+" ("+Long.toString(changeCount)+")");
+        else
+            logStatus("EVENT,(info) releasing changes ("+Long.toString(changeCount)+")");
+        blockedSinceMs = 0;
+        changeCount = 0;
+        windowStartMs = SystemClock.elapsedRealtime();
+    }
+
     public void recordChange() {
-        // Once blocked, changes are no longer counted here.
+        // Once blocked, changes are no longer counted here until the block is released.
         if(!isNotBlocked()) return;
 
         // A negative elapsed value also restarts the window, so a start time ahead of the clock
